The picture gallery pages only report taps. A screen that shows the gallery has no way to react when someone presses and holds a picture, which is the usual gesture for saving or sharing an image. Let a screen optionally be told about a long press on a page, and give it both the page's position and the URL of the picture that page was created with, so it can act on the right image. Tap handling must keep working exactly as it does for existing screens, and a screen that does not ask for long presses should see no difference.

The adapter holds a list of URLs, a context and a single callback field, itemClickListener, which is filled through setOnItemClickListener. Its own description says that taps on a page go to one optional listener along with the position. When a page is created, the URL is read from imageUrls, a PhotoView is built, Glide loads the picture into it, and a photo tap listener is attached. Nothing there deals with a press that is held, so that gesture never reaches the owner of the gallery.

The owner cannot easily work around this from outside. The PhotoView is constructed inside the adapter, so a screen has no natural moment at which to attach its own handler to each page. Listening on the pager would probably conflict with the gestures PhotoView uses for zooming and dragging, and the screen would still have to work out which picture was under the finger. The adapter knows the view, the position and the URL together at creation time, so the hook belongs here.

The shortest route would seem to be a second method on OnItemClickListener, but that breaks callers. PictureGalleryAct passes a lambda, position -> onBackPressed(), which compiles only while the interface has a single abstract method, and PictureGalleryPopup implements the interface anonymously. A separate OnItemLongClickListener with its own setter leaves both compiling untouched, and it lets a screen take taps, long presses, both or neither.

The tap callback carries only a position, but for long presses I want the URL as well. Saving or sharing needs the address, and the adapter keeps the caller's list by reference, so the entry at a position may change while a page is alive. Take a list of "a.jpg" and "b.jpg" with the page at position 1 already created, after which the caller overwrites the second entry with "c.jpg". Looking the address up at press time would yield "c.jpg" for a page that was loaded from "b.jpg". Handing over the url local that was given to Glide yields "b.jpg", the address this page was created with.

With that same list unmodified, holding a finger on the second page today produces no callback at all. Afterwards a registered listener gets onItemLongClick(1, "b.jpg") and the view's handler returns true. If no listener is registered, the handler returns false and nothing else happens, so a screen that never calls the new setter gets no new behaviour from the adapter.

I read the field inside the handler instead of deciding at creation time whether to attach one. A pager may create its first pages before the screen has finished its setup, and a check made at that point would leave those pages deaf to a listener set later. Reading it on each press also means that passing null switches the callback off for pages that already exist. I keep the callback void, like a plain notification, because a listener that is present can be taken to have handled the press; asking each caller for a boolean would add a decision with little use here.

For the attachment I use the standard View.OnLongClickListener through setOnLongClickListener on the PhotoView, which needs no new import because View is already used. PhotoView probably forwards this to its own gesture detection, as it must for taps. What still has to be checked on a device is that lifting the finger after a long press does not also count as a tap, since in PictureGalleryAct a tap leaves the screen and would close it underneath whatever the long press opened.

Tests should pin down the position and URL delivered for a page other than the first, the URL after the list entry has been overwritten, a listener set after the page was created, and a false result with no listener or after null is set. One further case should confirm that a tap still reaches the tap listener alone when both are registered. The description at the top of the class also needs to mention the second listener, because as it stands it would tell only half the story.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that turns each URL into a zoomable PhotoView page loaded with Glide. Taps on a
- * page go to one optional listener, along with the page's position. The ViewPager creates and
+ * page go to one optional listener, along with the page's position. Long presses go to a second
+ * optional listener, which also gets the URL of the pressed page. The ViewPager creates and
  * removes pages on demand, and each page object is the view itself.
  */
 package com.zenlazo.yixiaoerguo.new_ui.picturegallery;
@@ -26,6 +27,7 @@
     private List<String> imageUrls;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public PictureGalleryAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -38,6 +40,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Told when a page is pressed and held, for actions on the picture itself such as saving or
+    // sharing it. This is separate from OnItemClickListener so that taps can still be handled
+    // with a lambda.
+    public interface OnItemLongClickListener {
+        // imageUrl is the URL the pressed page was created with, even if the list has changed
+        // since then.
+        void onItemLongClick(int position, String imageUrl);
+    }
+
+    // Can be called at any time, also for pages that already exist. Null turns the callback off.
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -63,6 +79,24 @@
         PhotoView photoView = new PhotoView(context);
         // If loading fails, the color resource is shown in place of the image.
         Glide.with(context).load(url).error(R.color.colorCircle).into(photoView);
+
+        // The listener is looked up on each press, so one that is set after this page was created
+        // is still called.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Without a listener the press counts as not handled.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position, url);
+                return true;
+
+            }
+
+        });
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
